The strategy tab test checks the description of the first row only, so a second row showing a blank or wrong description would pass. The helpers can read every row's title but no other row text. Every row's description should be checked, the same way titles are.

Today `titles` walks the attached children of a laid-out RecyclerView, reads each row's `tv_title` and returns the list in its "[a, b]" form. Nothing comparable exists for any other text in a row. So `strategyTabShowsTheExperienceList` digs into `rv.getChildAt(0)` by hand and compares that one `tv_description` with "intro". For the `listit("出门规律", "三叶草")` fixture, the second row's description is never looked at. A binding that fills only the first description, or reuses a stale view for later rows, would go unnoticed.

I want to read any text view across all rows without copying the loop. I will move the loop from `titles` into a general helper that takes the view id. `titles` stays a one-line delegate with the same name, signature and output. That matters because other test classes call `ListsTest.titles(rv)` and compare against strings like "[蛙王, 蝌蚪]". A `descriptions` helper sits beside it for the common case. Another option is a second hand-written loop just for descriptions, but two copies of the same attached-children loop would drift apart. The comments about reading only attached views, and about the List.toString form, move with the loop so they stay true.

In the strategy test, the single-row assert becomes `assertEquals("[intro, intro]", descriptions(rv))`. This is strictly stronger: it still requires row 0 to read "intro", and now row 1 must too, and the list must have exactly two entries. Today, if row 1's description were empty, the old assert passes. The new one compares "[intro, intro]" with "[intro, ]" and fails. With correct binding, both rows give "intro" and the test passes as before.

The general helper has the same edge cases as `titles`. It only sees children that `rows()` has laid out. It will fail with a NullPointerException if a row lacks the given id, which is the right failure for a test. The `listit` fixture gives every entry the same "intro" paragraph, so this check pins that each row shows one, not which one. I leave the fixture alone because other tests build pages with it.

@@ -116,13 +116,23 @@
 
     /** The titles that the rows show. */
     static String titles(RecyclerView rv) {
-        List<String> titles = new ArrayList<>();
+        return texts(rv, R.id.tv_title);
+    }
+
+    /** The descriptions that the rows show. */
+    static String descriptions(RecyclerView rv) {
+        return texts(rv, R.id.tv_description);
+    }
+
+    /** The text of the view with this id in each row. */
+    static String texts(RecyclerView rv, int viewId) {
+        List<String> texts = new ArrayList<>();
         // Only attached child views are read, so a list must be laid out through rows() first.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            texts.add(((TextView) rv.getChildAt(i).findViewById(viewId)).getText().toString());
         }
         // List.toString gives the "[a, b]" form that the asserts compare against.
-        return titles.toString();
+        return texts.toString();
     }
 
     /** The last URL asked that contains part. */
@@ -198,7 +208,8 @@
         idle();
         RecyclerView rv = rows(page(((FragmentPagerItemAdapter) tabs.getAdapter()).getPage(2), 0));
         assertEquals("[出门规律, 三叶草]", titles(rv));
-        assertEquals("intro", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
+        // Every row, not only the first, shows its entry's intro as the description.
+        assertEquals("[intro, intro]", descriptions(rv));
     }
 
     @Test
